Every keystroke in the search field starts a full search, and submitting starts another one. Typing a four-letter word and submitting it costs five searches, and a search that the screen starts itself, such as one from a voice result, runs twice for the same text. Please make quick typing cost one search, run once the user pauses briefly, and make a submitted or programmatic query run immediately and only once. Clearing the field must still update the results right away, and a search that is still waiting must not fire after the field has closed or left the screen.

The query listener forwards everything it receives. `onQueryTextChange` calls `action.searchAction(newText)` for each change, and `onQueryTextSubmit` calls `action.searchAction(query)` again. Both calls are synchronous on the main thread, so whatever the search costs is paid between one keystroke and the next. `SearchActivity` implements `searchAction`, and it probably filters a list and refreshes the screen, so most of that work is thrown away when the next letter arrives.

A concrete case shows the waste. If the user types "bank" quickly and then submits, the present code searches "b", "ba", "ban", "bank" and then "bank" again, which makes five runs for one useful result. The programmatic path has the same flaw on a smaller scale. `search("abc")` on an empty field calls `setQuery` with submit set to true, which fires the change callback and then the submit callback, so `searchAction` receives "abc" twice in a row. `SearchActivity` uses this method for speech results and for a remembered search string, so the repetition is not limited to typing.

I want to fix this in `SearchMenu` rather than in the activity. This class is where typed text, submitted text and programmatic text can still be told apart. Once they reach `searchAction(query: String)` they all look the same, and a delay there would also slow down the calls that should run at once.

The core of the solution is a short wait after the last change. `scheduleQuery` stores the text in `pendingQuery`, removes any earlier callback and posts `runPendingQuery` with a delay of `TYPING_PAUSE_MS`, which is 200 milliseconds. I choose 200 as a compromise: it is long enough to merge the letters of quick typing and short enough that results still seem to follow the text. Someone who types with longer gaps still gets a search per letter, as today, only 200 milliseconds later.

A simpler idea is to remember the last query and skip `searchAction` when the same text arrives again. I reject it for two reasons. It would remove the duplicate on submit but none of the intermediate searches, which are the larger part of the cost. It would also make an explicit repeat do nothing, although the underlying data may have changed since the last run. The activity probably relies on searching the same string again to refresh its results, so a submit must always reach `searchAction`.

Submit therefore calls `cancelPendingQuery` and then searches directly. With "bank" typed quickly and submitted before the pause ends, the new code makes one call, with "bank". If the user waits for the results first and submits afterwards, there are two calls, one for the pause and one for the submit, and I accept that second call because the user asked for it. For `search("abc")` on an empty field, the change callback only schedules "abc", the submit callback cancels that and searches, and `searchAction` runs once before `search` returns.

Blank queries need separate care, because `SearchView` does not submit them. Calling `search("  ")` on an empty field fires only the change callback, so with the wait alone the search would arrive after `search` has returned, whereas today it runs inside the call. For that reason `search` ends with `flushPendingQuery`, which runs whatever is still waiting. After an ordinary submit nothing is waiting, so the flush returns without a second search. It also clears `pendingQuery` before it calls the action, so a nested call into this class does not find the same text again.

An emptied field should not wait at all. If the user clears "bank", results for the old word would stay on the screen beside an empty field for 200 milliseconds, which looks like a fault. `onQueryTextChange` therefore cancels any waiting text and calls `searchAction` with the empty string immediately. This also covers `search(null)` on a field that contains text, because null becomes an empty query and the change callback handles it on the spot.

Delaying work creates a lifetime problem that the synchronous code does not have, since a callback could now run when the field is no longer in use. The close listener cancels the waiting query before `searchActionCollapse`, so no late search can follow the collapse. For a field that leaves the window, the attach listener removes the callback, which keeps a finished activity from receiving a search.

On detach I keep `pendingQuery` instead of clearing it. A tool bar may take an action view out and put it back when it lays out its items again, and dropping the text at that moment would lose the last letters while they are still displayed. When the view is attached again, `scheduleQuery` starts the wait afresh. If the field is replaced by a new `SearchMenu`, the old one never returns and its waiting text is simply not searched. The window for that is at most 200 milliseconds, and I consider it acceptable.

I post through a `Handler` on the main looper rather than through `searchView.postDelayed`, because posting through a view behaves differently depending on whether the view is attached. With the handler, removing the callback works the same in every state. The action is still called on the main thread, as it is now. One point remains to be checked: `searchAction` can now run shortly after the activity has moved to the background, so it should tolerate that state.

A test with a recording `SearchAction` and a controllable main looper should pin this down. Typing "b" and "ba" within the delay must give no call until 200 milliseconds after "ba", and then exactly one call with "ba". `search("abc")` must give one call before it returns and none afterwards, and `search("  ")` on an empty field must also give one immediate call. Clearing the text must give an immediate call with the empty string, and detaching the view must hold a waiting query back until it is attached again.

@@ -1,14 +1,17 @@
 /*
  * The constructor wires everything at once: it sets up the query and close listeners on a
  * SearchView that is open from the start, adds it as a menu item that is always shown, adds a
- * voice item kept in the overflow, and last calls searchActionExpand. The query reaches the
- * SearchAction on every keystroke and again on submit. Voice-button logging is optional;
+ * voice item kept in the overflow, and last calls searchActionExpand. Typed text reaches the
+ * SearchAction once typing pauses; a submitted query and an emptied field reach it at once.
+ * Voice-button logging is optional;
  * setupVoiceButtonLogging must be called before the voice item is tapped for the event to be
  * logged.
  */
 package com.samsung.android.samsungpass.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.Menu
 import android.view.MenuItem
@@ -19,9 +22,9 @@
 import com.samsung.android.samsungpass.main.search.SearchActivity
 
 /**
- * Search field of the search screen's tool bar: each change of the text and each submitted query
- * goes to the SearchAction. Closing the field runs the back listener; the voice item asks for
- * speech through the activity, which searches the first result.
+ * Search field of the search screen's tool bar: the text goes to the SearchAction when typing
+ * pauses, and each submitted query goes there at once. Closing the field runs the back listener;
+ * the voice item asks for speech through the activity, which searches the first result.
  */
 class SearchMenu(
     private val activity: SearchActivity,
@@ -46,6 +49,18 @@
     private var voiceScreenId: String? = null
     private var voiceEventId: String? = null
 
+    private companion object {
+        /** How long typing must rest before the text is searched. */
+        private const val TYPING_PAUSE_MS = 200L
+    }
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text that was typed but not searched yet; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val runPendingQuery = Runnable { flushPendingQuery() }
+
     init {
         searchView.queryHint = hint
         // Not iconified, so the field opens expanded and ready for typing.
@@ -54,19 +69,38 @@
             // Returning true tells SearchView the listener handled the submit, so its default
             // action does not run.
             override fun onQueryTextSubmit(query: String): Boolean {
+                cancelPendingQuery()
                 action.searchAction(query)
                 return true
             }
 
-            // Each keystroke runs a search, so results follow the text as it is typed.
+            // Typed text is searched once typing pauses. An emptied field is searched at once,
+            // so that results of the old text do not linger.
             override fun onQueryTextChange(newText: String): Boolean {
-                action.searchAction(newText)
+                if (newText.isEmpty()) {
+                    cancelPendingQuery()
+                    action.searchAction(newText)
+                } else {
+                    scheduleQuery(newText)
+                }
                 return true
             }
         })
-        // Returning true stops SearchView's default close handling; the collapse and the back
-        // listener are all that happen.
+        // Leaving the window holds a waiting query back, since the activity may be going away;
+        // the wait starts again if the field returns.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingQuery?.let { scheduleQuery(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                queryHandler.removeCallbacks(runPendingQuery)
+            }
+        })
+        // Returning true stops SearchView's default close handling; a waiting query is dropped,
+        // and the collapse and the back listener are all that happen.
         searchView.setOnCloseListener {
+            cancelPendingQuery()
             action.searchActionCollapse()
             backListener.onClick(searchView)
             true
@@ -101,9 +135,30 @@
     /** Puts the query in the field and runs it. */
     fun search(query: String?) {
         // null becomes an empty query; with submit set to true, for example, search("abc") on an
-        // empty field first fires onQueryTextChange and then onQueryTextSubmit, so searchAction
-        // runs twice with "abc".
+        // empty field first fires onQueryTextChange, which only schedules "abc", and then
+        // onQueryTextSubmit, which cancels that and searches, so searchAction runs once.
         searchView.setQuery(query ?: "", true)
+        // SearchView does not submit a blank query, so such a text may still be waiting here.
+        flushPendingQuery()
+    }
+
+    /** Searches the text after the typing pause; each further call restarts the wait. */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(runPendingQuery, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(runPendingQuery)
+        pendingQuery = null
+    }
+
+    /** Searches the waiting text at once, if there is any. */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        action.searchAction(query)
     }
 
     fun requestFocus() {
